The table simplex tests only walk one way through the example: forward to the optimum and a single step back. Nothing checks that the first tableau can be reached again, that stepping forward after going back lands on the same optimum, or that pressing a step button that is not offered (back on the first tableau, forward at the optimum or with no leaving row) leaves the screen alone. The first tableau's expected text is also buried inside one assertion, so it cannot be reused. Cover these paths so that regressions in step navigation are caught.

The screen prints each tableau with a header that shows which step buttons exist. On the first tableau the header is "<X>\nIteration : 1 <>>", with no "<<>". The second step has both buttons, "<<> Iteration : 2 <>>". The optimum starts with "<<> Iteration : 3" and has no forward button after it. The unbounded example prints "Iteration : 1" with nothing after it. So the buttons on offer depend on the position in the run. The tests check the forward buttons but barely check the way back.

pivotsToTheOptimumAndBack shows the first tableau, goes forward twice, and goes back once to SECOND_STEP. It never goes back as far as iteration 1. That step is the one most likely to break, because the first tableau is rebuilt from the saved steps rather than computed fresh. It also never goes forward again after going back. If the screen lost the later steps or pivoted again from a stale table, nothing would fail.

The expected first tableau is written inline in that single assertEquals. Its comment explains why x2 enters and why x4 leaves, since 12/2 and 18/2 give 6 and 9. To compare against that text from a second test, I lift it into a FIRST_STEP constant next to SECOND_STEP and move the explanation into its Javadoc. The first test then compares against "SimplexScreen3\n" + FIRST_STEP, which is the same string it checks today, so that check keeps its strength.

The new test starts with "click <" on the first tableau and then shows it. The first tableau offers no "<<>", so the show must equal FIRST_STEP exactly. Next come ">" twice and a show, which must end with "Optimal solution : X=( 2  ;  6 )" and "Value of the optimum :  36". Then "click >" at the optimum must change nothing, so the next show equals the one before it. After that, "<" twice must give FIRST_STEP again, byte for byte. That is stronger than the present single step back. Finally ">" twice must reproduce the optimum show exactly.

I compare whole shows with each other rather than spelling out the third tableau. Its body involves fractions such as thirds, and I do not want to assume how they print. Comparing the optimum reached the first time with the one reached after the round trip is enough to pin down the behaviour. The prefix and suffix checks already in the first test still anchor what that optimum is.

The unbounded test currently shows only after "click >", and its comment says no ">" follows Iteration 1. I change it to show before the click, after the click, and after a "click <". get(0) is then the untouched first tableau. The existing checks still hold there: the "Iteration : 1\n" prefix and the "\nmin{ } =10000000 " ratio line. Two new assertEquals require get(1) and get(2) to match get(0). That states outright that a button which is not offered does nothing, where today the test only implies it.

An example with the two-variable, three-constraint EXAMPLE problem: under the present tests, a screen that showed iteration 2 after two steps back from the optimum, or that reached a different value of the optimum on the second pass, would still pass. Under the new test, shows.get(3) must equal "SimplexScreen3\n" + FIRST_STEP, with z row "1 -3 -5 0 0 0 0" and pivot 2. shows.get(4) must equal shows.get(1), ending in the value 36. For the unbounded problem (max x2 with x1 <= 1 and -x2 <= 1), all three shows must be identical. Today only the one after ">" is inspected.

The new test reads no files, so unlike the first test it needs no throws clause. It does not check the saved settings again; the first test already covers them. The index numbering in the unbounded test moves, so I keep its assertions on get(0), which is now the show taken before any click.

@@ -20,6 +20,16 @@
 	Path home;
 
 	/**
+	 * z holds the negated costs -3 and -5, so x2 enters; x3 has 0 under it, and of 12/2 and 18/2
+	 * row x4 wins at 6.
+	 */
+	private static final String FIRST_STEP = "<X>\nIteration : 1 <>>\nz x1 x2 x3 x4 x5\n"
+			+ " z   1   -3   -5   0   0   0   0 \nx3  0   1   0   1   0   0   4 \nx4  0   0   2   0   1   0   12 \n"
+			+ "x5  0   3   2   0   0   1   18 \n"
+			+ "The most negative is :  -5.0   so get in the base  x2\nmin{ 6/1  ;  9/1 } =6   so get out the base  x4\n"
+			+ "pivot around of  2\n";
+
+	/**
 	 * After the pivot on 2, row x2 is row x4 halved and z gains 5 times it, giving 5/2 and 30; row
 	 * x2, with 0 under x1, is left out of the min, and 6/3 prints as 2/1.
 	 */
@@ -32,13 +42,7 @@
 	void pivotsToTheOptimumAndBack() throws Exception {
 		List<String> shows = Console.run(home, Console.with(Console.problem("Table Simplex", 2, 3, Console.EXAMPLE),
 				"show", "click >", "show", "click >", "show", "click <", "show"));
-		// z holds the negated costs -3 and -5, so x2 enters; x3 has 0 under it, and of 12/2 and
-		// 18/2 row x4 wins at 6.
-		assertEquals("SimplexScreen3\n<X>\nIteration : 1 <>>\nz x1 x2 x3 x4 x5\n"
-				+ " z   1   -3   -5   0   0   0   0 \nx3  0   1   0   1   0   0   4 \nx4  0   0   2   0   1   0   12 \n"
-				+ "x5  0   3   2   0   0   1   18 \n"
-				+ "The most negative is :  -5.0   so get in the base  x2\nmin{ 6/1  ;  9/1 } =6   so get out the base  x4\n"
-				+ "pivot around of  2\n", shows.get(0));
+		assertEquals("SimplexScreen3\n" + FIRST_STEP, shows.get(0));
 		assertEquals("SimplexScreen3\n" + SECOND_STEP, shows.get(1));
 		assertTrue(shows.get(2).startsWith("SimplexScreen3\n<X>\n<<> Iteration : 3\n"), shows.get(2));
 		assertTrue(shows.get(2).endsWith("\nOptimal solution : X=( 2  ;  6 )\nValue of the optimum :  36\n"), shows.get(2));
@@ -49,14 +53,32 @@
 	}
 
 	@Test
+	void stepsBackToTheFirstTableauAndForwardAgain() {
+		// The first tableau offers no <<> and the optimum no >, so those clicks change nothing.
+		List<String> shows = Console.run(home, Console.with(Console.problem("Table Simplex", 2, 3, Console.EXAMPLE),
+				"click <", "show", "click >", "click >", "show", "click >", "show", "click <", "click <", "show",
+				"click >", "click >", "show"));
+		assertEquals("SimplexScreen3\n" + FIRST_STEP, shows.get(0));
+		assertTrue(shows.get(1).endsWith("\nOptimal solution : X=( 2  ;  6 )\nValue of the optimum :  36\n"), shows.get(1));
+		assertEquals(shows.get(1), shows.get(2));
+		// two steps back land on the first tableau exactly as it was first shown
+		assertEquals("SimplexScreen3\n" + FIRST_STEP, shows.get(3));
+		// and stepping forward from there reaches the same optimum again
+		assertEquals(shows.get(1), shows.get(4));
+	}
+
+	@Test
 	void pivotsOnNoRowWhenNoneBoundsTheEnteringVariable() {
 		// max x2 subject to x1 <= 1, -x2 <= 1
 		List<String> shows = Console.run(home, Console.with(Console.problem("Table Simplex", 2, 2, "0", "1", "1", "0", "1", "0", "-1", "1"),
-				"click >", "show"));
+				"show", "click >", "show", "click <", "show"));
 		assertTrue(shows.get(0).startsWith("SimplexScreen3\n<X>\nIteration : 1\n"), shows.get(0));
 		// No entry under x2 is positive, so the min over no ratio prints 10000000 and no > follows
 		// Iteration 1.
 		assertTrue(shows.get(0).contains("\nmin{ } =10000000 "), shows.get(0));
+		// With no > or <<> to press, the clicks leave the first tableau as it is.
+		assertEquals(shows.get(0), shows.get(1));
+		assertEquals(shows.get(0), shows.get(2));
 	}
 
 	@Test
